The photo popup handles failure to open badly. If the screen it is anchored to is not up yet or has already gone, showPopupWindow lets the platform's bad-token exception escape and takes the app down over an optional picker. Showing should instead be given up with a logged warning, leaving the popup hidden and ready for another attempt.

If a layout variant lacks one of the views the popup depends on, the result is a bare null pointer, for the panel only once the popup is already showing. Construction should fail right away with an IllegalStateException naming the missing id.

There are two ways this popup can fail to open, and the present code does nothing useful in either. One is at show time, when the window it wants to attach to is not there. The other is at construction, when the inflated layout does not contain a view the class goes on to use. Both come out as raw exceptions, and I want each handled according to what it means.

In showPopupWindow, when the popup is not showing, the code calls showAtLocation with the parent and then starts showAnim on the panel. Nothing surrounds that call. If the parent belongs to a screen that is not up yet, or one that has been torn down, the platform rejects the window with WindowManager.BadTokenException. The exception goes straight to whoever called showPopupWindow, typically a click handler on the main thread, so a badly timed tap can end the app.

The obvious cheap alternative is to test parent.getWindowToken() for null before showing. I decide against it because it is wrong in both directions. A token can be present and yet belong to a window the system no longer accepts, so the exception would still escape. And when the content view comes from an activity context, the platform can probably fill in a missing token from that activity's own window, so a guard could refuse a show that succeeds today. Catching the one exception the platform raises for this situation changes only the attempts that fail now.

Catching is not enough by itself, because this method is a toggle: a call while the popup is shown hides it. The platform probably marks the popup as showing before it adds the window, so after a failed attempt isShowing() could answer true with nothing on screen. The next call would then take the hide path, and the user would have to ask twice. So after logging I call dismiss() to put the state back. It does nothing if the popup does not consider itself shown, so it is safe either way.

That dismiss() has a catch of its own. On some platform versions, removing a window that was never added probably raises IllegalArgumentException, and letting that out would swap one crash for another. I ignore it there, and only there, since it merely confirms there is nothing to remove. The method then returns before the show animation, as animating a panel that is in no window is pointless. One side effect to know about is that a dismiss listener, if somebody registers one on the popup, may be told about a show that never happened; I accept that in exchange for a clean state.

The catch stays narrow. A null parent is a programming mistake, not a timing problem, and it still fails as it does now. The warning carries the exception as well as a short message, so a developer who calls too early can see why nothing appeared. SubjectiveQuestionAddNoteActivity calls showPopupWindow(binding.mainParent) as a plain statement, so I keep the method void, and that caller needs no change.

The construction side is about the message and the moment. The camera, photo, outside and cancel lookups chain setOnClickListener directly onto findViewById, so a missing view is a NullPointerException that does not say which id was absent. The panel is worse: its result is only cast and stored, and a null survives the cast. It first hurts at panel.startAnimation(showAnim), after showAtLocation has already put the popup up. The compiler does not rule this out, because an id can exist in the resources while one variant of the layout omits it.

A small private lookup that throws IllegalStateException with the resource entry name covers all five views. I don't want to tolerate a missing view by skipping its listener, since a popup with a dead cancel button is harder to diagnose than one that refuses to be built. The panel keeps its LinearLayout cast, and the lookups keep their order. The exception type does change for the four clickable views, and a missing panel is now reported by the constructor instead of by the first show.

Two inputs show the difference. With a parent whose window is gone and a popup that is hidden, the present lines throw BadTokenException out of showPopupWindow; the new ones log "Popup not shown: the parent's window is not available", leave isShowing() false and return normally. With a layout that has no camera view, the present lines give a null pointer at setOnClickListener; the new ones throw "Layout photo_pop_view has no view with id camera".

A test should make showAtLocation throw BadTokenException and check that nothing escapes, that isShowing() is false, and that a second call with a usable parent shows the popup instead of hiding it. Another should remove the panel from the layout and expect the IllegalStateException from the constructor, with panel in its message. An ordinary show with a live parent should still end with the popup visible and showAnim started. The class comment describes the toggle without any failed case, so it gains a sentence about giving up.

@@ -3,17 +3,20 @@
  * forwards the choice to the onPhotoSelectedListener, if one is set, and dismisses the popup.
  * Tapping the outside area or cancel plays the hide animation on the panel, dismisses if the popup
  * is showing, and logs a cancel event through TCAgent. showPopupWindow toggles the popup: when
- * hidden it shows at the bottom with the show animation, and otherwise it hides.
+ * hidden it shows at the bottom with the show animation, and otherwise it hides. If the parent's
+ * window is not available, showing is given up with a logged warning and the popup stays hidden.
  */
 package com.allario.shenlancity.questionmodule.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class PhotoPopupWindow extends PopupWindow {
+    private static final String TAG = "PhotoPopupWindow";
+
     private Context mContext;
     private View conentView;
     private Animation showAnim;
@@ -105,13 +110,27 @@
         setAnimationStyle(R.style.popwindow_anim_style);
         showAnim = AnimationUtils.loadAnimation(mContext, R.anim.pop_show);
         hideAnim = AnimationUtils.loadAnimation(mContext, R.anim.pop_hide);
-        panel = (LinearLayout) conentView.findViewById(R.id.panel);
+        panel = (LinearLayout) findRequiredView(R.id.panel);
         // The outside area and the cancel button share dismissListener; camera and photo each have
         // their own handler.
-        conentView.findViewById(R.id.camera).setOnClickListener(onCameraClickListioner);
-        conentView.findViewById(R.id.photo).setOnClickListener(onPhotoClickListioner);
-        conentView.findViewById(R.id.outside).setOnClickListener(dismissListener);
-        conentView.findViewById(R.id.cancel).setOnClickListener(dismissListener);
+        findRequiredView(R.id.camera).setOnClickListener(onCameraClickListioner);
+        findRequiredView(R.id.photo).setOnClickListener(onPhotoClickListioner);
+        findRequiredView(R.id.outside).setOnClickListener(dismissListener);
+        findRequiredView(R.id.cancel).setOnClickListener(dismissListener);
+    }
+
+
+    /**
+     * Looks up a view the popup cannot work without. A layout variant that lacks it fails here,
+     * with the missing id in the message.
+     */
+    private View findRequiredView(int id) {
+        View view = conentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout photo_pop_view has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 
@@ -120,8 +139,21 @@
         // Calling this again while the popup is shown hides it, so one control can both open and
         // close it.
         if (!this.isShowing()) {
-            // Anchored to the bottom centre of the parent's window, with no offset.
-            this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            try {
+                // Anchored to the bottom centre of the parent's window, with no offset.
+                this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The parent's screen is not up yet or is already gone.
+                Log.w(TAG, "Popup not shown: the parent's window is not available", e);
+                // The failed attempt may have left the popup marked as showing, which would make
+                // the next call hide it instead of trying again.
+                try {
+                    this.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The window was never added, so there is nothing to remove.
+                }
+                return;
+            }
 
             // 加入动画
             panel.startAnimation(showAnim);
